The web-service stack messages read badly and are easy to call wrongly. Some have misspellings, stray closing parentheses, trailing spaces or clipped, inconsistent phrasing, and the comments on most codes do not say which arguments a message expects.

Reword the faulty English texts into clean, consistent sentences. The missing-policy message should just say the policy cannot be found, without naming the server product. Document the arguments for every group of codes, and the rules the texts follow. Message codes, placeholder numbers and their meanings must stay, and so must "Access Denied". Administrators rely on these texts when diagnosing failures.

The table pairs each key with an English template, and those templates are what an administrator ends up reading when a web-service call fails. Several of them are visibly damaged. UNABLE_TO_WRITE_RESPONSE and TRANSPORT_ERROR both spell "occurred" with one r. UNABLE_TO_RETRIEVE_EPR_USING_WSE and CONSUMER_FAILED_TO_CREATE_CONTEXT end in a closing parenthesis that nothing opens. TRANSPORT_ERROR and CANT_REWRITE_WSDL carry a trailing space.

The parentheses are the worst of these, because they attach themselves to the inserted value. If CONSUMER_FAILED_TO_CREATE_CONTEXT is filled with "Connection reset", the present template gives "Consumer failed to create MessageContext: Connection reset)". Someone searching for that cause cannot tell whether the parenthesis belongs to it or to the template. With the new template the result is "The consumer failed to create the MessageContext: Connection reset", and everything after the colon is the caller's value.

TRANSPORT_ERROR shows the smaller faults together. With 503 and "Service Unavailable" it currently yields "An HTTP transport error occured. Error Code: 503, Error Message: Service Unavailable " with a double space in the middle and a blank at the end. I want "An HTTP transport error occurred. Error code: 503. Error message: Service Unavailable". Both values stay in the same order, under the same labels apart from capitals, so the information is identical and only the presentation improves.

The other rows I touch are not broken so much as clipped. NO_ENDPOINT ends with "so nowhere to send", which leaves the reader to work out that a message was not sent. NO_TRANSPORT and NO_FORMATTER are fragments without a verb. I turn these into sentences that keep the same technical terms, MessageContext, TRANSPORT_OUT and MessageFormatter, since those are the words a person would search for.

The reliable-messaging rows need a little more thought. "A duplicate web services reliable messaging sequence {0} specified for endpoint URI {1}." puts the important word, the state, in front of a long noun phrase and has no verb. I give all four the same frame and put the state last, so they end in "is unknown", "is a duplicate", "is closed" and "is terminated". For sequence "seq-7" and URI "/ws/orders", the closed case changes from "A closed web services reliable messaging sequence seq-7 specified for endpoint URI /ws/orders." to "The Web services reliable messaging sequence seq-7 specified for endpoint URI /ws/orders is closed."

Naming is also uneven between rows. WSRM_POLICY_NOT_ENABLED says "consumer web Services Descriptor", while the connector messages say "Web service descriptor". These are the same kind of thing, so I settle on the second spelling, which already appears in the COULD_NOT_ rows. An administrator who filters on that phrase then finds the reliable-messaging failure too.

The row for a missing policy, COULD_NOT_EXECUTE_WSC_AS_POLICY_NOT_FOUND, lacks its final period and names the server product in the middle of the explanation. The product name adds nothing to a message the server itself produces, so I state the fact directly: the WS-Policy with that ID cannot be found. The descriptor remains {0} and the policy ID remains {1}. This is the one place where a piece of wording disappears rather than being tidied, so it deserves a mention to anyone who consumes the text.

The second half of the need is on the key side. The comment over codes 9200 to 9212 lists topics but not arguments, and the same goes for the two groups before it. A caller writing a new throw site has to find the matching row to learn that UNABLE_TO_RETRIEVE_EPR_USING_WSE wants two values where UNABLE_TO_SEND_SOAPJMS wants one. Getting that wrong does not fail at compile time; it most likely shows up as a literal placeholder in the output. I therefore extend those group comments with what each placeholder holds, as the templates themselves present it.

I consider doing this in code instead, for example with a method per message that takes typed parameters. That would give stronger checking, but callers presumably pass a key and arguments through whatever exception mechanism they already use, and a second way to build the same message would sit beside it unused until every caller moves. Group comments follow the way this class already documents itself and leave the lookup alone. I also prefer group comments to one comment per constant, because most codes within a group take the same sort of argument.

Placeholder numbers are the hard constraint. Rewording may move a placeholder within a sentence, but {0} must keep meaning what it means now, since callers fill the values by position. None of my new texts swaps, adds or drops a number: the templates with two values still have both, and the templates with none still have none. I write this rule down beside the table, because the next person to polish a sentence could easily renumber for reading order.

Two further rules belong in the same comment. A text is a full sentence with a period unless it ends with a value introduced by a colon or a label, in which case nothing follows the value. That is exactly what the stray parentheses violate. The other concerns apostrophes: java.text.MessageFormat treats a single quote as a quoting character, so a natural "can't" could suppress the substitution after it. I avoid apostrophes in the new texts, and the rule keeps later ones from falling into that trap, whichever formatter ends up doing the work.

ACCESS_DENIED I leave exactly as "Access Denied", even though it is not a sentence. It is a short label that may well travel back to a remote client, and a client could plausibly compare it. The gain from a period and a lower-case letter does not justify that risk, so the comment records it as a deliberate exception. I leave rows such as RESPONSE_CANNOT_BE_NULL and UNSUPPORTED_ENCODING alone for a simpler reason: they already follow the rules.

What can still go wrong lies outside the table. Anything that matches on the English wording instead of the numeric code, such as a log filter or an expected string in a test, will need updating. I should search for the old phrases before finishing. Translated bundles, if there are any, are probably keyed by the same codes, and since neither codes nor placeholder numbers move, they should go on working without changes.

For tests, I would pin the contract rather than every sentence. A check over the rows can assert that no template has leading or trailing blanks, a double space, an apostrophe or an unbalanced parenthesis, and that every text other than "Access Denied" ends in a period or a placeholder. Another should assert the set of placeholder numbers for each key, so a wording change cannot alter what callers must pass. One or two formatted examples, the HTTP transport error and the consumer context failure, are enough to show that the inserted value comes out untouched.

@@ -41,6 +41,10 @@
     /**
      * Keys are built with String.valueOf, so NO_ENDPOINT is the string "9101" and not an int.
      * Codes 9101 to 9110 cover message-context, HTTP response and WSDL publishing errors.
+     * <p>
+     * Only two of them take arguments. UNSUPPORTED_ENCODING takes the rejected content-encoding
+     * as {0}. TRANSPORT_ERROR takes the HTTP error code as {0} and the error message as {1}. The
+     * templates of all the other codes in this group have no placeholder.
      */
     static public final String NO_ENDPOINT = String.valueOf(9101);
     static public final String NO_TRANSPORT = String.valueOf(9102);
@@ -55,6 +59,10 @@
     /**
      * The numbering jumps from 9110 to 9190, and again from 9191 to 9199. These three codes are
      * for JMS header, timeout and producer-close errors.
+     * <p>
+     * Each of them takes one argument as {0}: INVALID_JMS_HEADER the name of the header property,
+     * RESPONSE_TIMEOUT the time waited in milliseconds, and ERROR_CLOSING_JMS_PRODUCER the detail
+     * of the failure.
      */
     static public final String INVALID_JMS_HEADER = String.valueOf(9190);
     static public final String RESPONSE_TIMEOUT = String.valueOf(9191);
@@ -62,6 +70,20 @@
     /**
      * Codes 9200 to 9212 run without gaps and cover SOAP-JMS creation and sending, consumer
      * context creation, descriptor deployment, connector execution and transport headers.
+     * <p>
+     * Most of them take one argument as {0}. For the SOAP-JMS create, send, reply and
+     * request-reply errors and for the two consumer context errors, it is the detail of the
+     * failure. For UNABLE_TO_SEND_MISSING_CONFIGURATION it is the configuration that is missing,
+     * for SERVER_NON_SOAP_RESPONSE the plain text that was received, and for INVALID_HEADER_TYPE
+     * the name of the transport header.
+     * <p>
+     * Four of them take two arguments:
+     * UNABLE_TO_RETRIEVE_EPR_USING_WSE takes the WsEndpoint as {0} and the detail of the failure
+     * as {1}.
+     * COULD_NOT_DEPLOY_WSD and COULD_NOT_EXECUTE_WSC take the Web service descriptor as {0} and
+     * the cause as {1}.
+     * COULD_NOT_EXECUTE_WSC_AS_POLICY_NOT_FOUND takes the Web service descriptor as {0} and the
+     * ID of the WS-Policy as {1}.
      */
     static public final String UNABLE_TO_CREATE_SOAPJMS = String.valueOf(9200);
     static public final String UNABLE_TO_SEND_SOAPJMS = String.valueOf(9201);
@@ -100,19 +122,32 @@
      * For example, TRANSPORT_ERROR expects the HTTP error code as {0} and the error message as
      * {1}. The trailing comma after the last row is allowed in Java array initializers and adds no
      * entry.
+     * <p>
+     * The texts follow these rules:
+     * A placeholder number is a contract with the callers. Rewording a text may move a placeholder
+     * within the sentence, but its number must keep its meaning.
+     * A text is a full sentence that ends in a period, unless it ends in a value introduced by a
+     * colon. In that case nothing follows the value, so that it can be read and searched for as it
+     * was passed in.
+     * A text has no leading, trailing or doubled spaces.
+     * A text has no apostrophes, because java.text.MessageFormat treats them as quoting
+     * characters and would leave the placeholders after them unfilled.
+     * ACCESS_DENIED is a deliberate exception to the sentence rule. It is a short fixed label that
+     * remote clients may compare, so its text stays as it is.
      */
     static final Object[][] contents = {
            
-        {NO_ENDPOINT, "Both the TO and MessageContext.TRANSPORT_OUT property are null, so nowhere to send"},
-        {NO_TRANSPORT, "No transport info in MessageContext"},
-        {NO_FORMATTER, "No MessageFormatter in MessageContext"},
-        {UNABLE_TO_COMPRESS_RESPONSE, "Could not compress response"},
-        {UNABLE_TO_WRITE_RESPONSE, "An error occured writing the response to an HTTP request."},
+        {NO_ENDPOINT,
+            "Cannot send the message because both the TO property and the MessageContext.TRANSPORT_OUT property are null."},
+        {NO_TRANSPORT, "The MessageContext contains no transport information."},
+        {NO_FORMATTER, "The MessageContext contains no MessageFormatter."},
+        {UNABLE_TO_COMPRESS_RESPONSE, "Unable to compress the response."},
+        {UNABLE_TO_WRITE_RESPONSE, "An error occurred while writing the response to an HTTP request."},
         {RESPONSE_CANNOT_BE_NULL, "Received a null response."},
         {UNSUPPORTED_ENCODING, "Received unsupported content-encoding: {0}"},
-        {TRANSPORT_ERROR, "An HTTP transport error occured.  Error Code: {0}, Error Message: {1} "},
+        {TRANSPORT_ERROR, "An HTTP transport error occurred. Error code: {0}. Error message: {1}"},
         {ACCESS_DENIED, "Access Denied"},
-        {CANT_REWRITE_WSDL, "Unable to rewrite WSDL to publish to WS Stack "},
+        {CANT_REWRITE_WSDL, "Unable to rewrite the WSDL for publishing to the Web services stack."},
         {INVALID_JMS_HEADER, "Invalid JMS header property name: {0}"},
         {RESPONSE_TIMEOUT, "JMS timeout; no response message found in {0} ms."},
         {ERROR_CLOSING_JMS_PRODUCER, "Unable to close SOAP-JMS message producer: {0}"},
@@ -121,19 +156,26 @@
         {UNABLE_TO_SEND_SOAPJMS_REPLY, "Unable to send SOAP-JMS response message: {0}"},
         {UNABLE_TO_PROCESS_SOAPJMS_REQUEST_REPLY, "Unable to process the SOAP-JMS request-reply message: {0}"},
         {UNABLE_TO_SEND_MISSING_CONFIGURATION, "Unable to send SOAP-JMS message. Required configuration is missing: {0}"},
-        {UNABLE_TO_RETRIEVE_EPR_USING_WSE, "Unable to retrieve EPR using WsEndpoint {0}: {1})"},
-        {CONSUMER_FAILED_TO_CREATE_CONTEXT, "Consumer failed to create MessageContext: {0})"},
-        {CONSUMER_FAILED_TO_CREATE_CONTEXT_READ_ERROR, "Consumer failed to create MessageContext. Unable to read SOAP envelope: {0}"},
+        {UNABLE_TO_RETRIEVE_EPR_USING_WSE, "Unable to retrieve the EPR using WsEndpoint {0}: {1}"},
+        {CONSUMER_FAILED_TO_CREATE_CONTEXT, "The consumer failed to create the MessageContext: {0}"},
+        {CONSUMER_FAILED_TO_CREATE_CONTEXT_READ_ERROR,
+            "The consumer failed to create the MessageContext because it was unable to read the SOAP envelope: {0}"},
         {COULD_NOT_DEPLOY_WSD, "Could not deploy the Web service descriptor {0}. Cause: {1}"},
-        {COULD_NOT_EXECUTE_WSC_AS_POLICY_NOT_FOUND, "Could not execute the connector for Web service descriptor {0} because Integration Server cannot find the WS-Policy with ID {1}"},
+        {COULD_NOT_EXECUTE_WSC_AS_POLICY_NOT_FOUND,
+            "Could not execute the connector for Web service descriptor {0} because the WS-Policy with ID {1} cannot be found."},
         {COULD_NOT_EXECUTE_WSC, "Could not execute the connector for Web service descriptor {0}. Cause: {1}"},
         {SERVER_NON_SOAP_RESPONSE, "Received a plain text response: {0}"},
         {INVALID_HEADER_TYPE,  "Transport header \"{0}\" is invalid and will not be added to the message. Transport headers must be Strings."},
-        {WSRM_UNKNOWN_SEQUENCE, "Unknown web services reliable messaging sequence {0} specified for endpoint URI {1}."},
-        {WSRM_DUPLICATE_SEQUENCE, "A duplicate web services reliable messaging sequence {0} specified for endpoint URI {1}."},
-        {WSRM_CLOSED_SEQUENCE, "A closed web services reliable messaging sequence {0} specified for endpoint URI {1}."},
-        {WSRM_TERMINATED_SEQUENCE,"A terminated web services reliable messaging sequence {0} specified for endpoint URI {1}."},
-        {WSRM_POLICY_NOT_ENABLED,  "Web services reliable messaging is not enabled for consumer web Services Descriptor {0}."},
+        {WSRM_UNKNOWN_SEQUENCE,
+            "The Web services reliable messaging sequence {0} specified for endpoint URI {1} is unknown."},
+        {WSRM_DUPLICATE_SEQUENCE,
+            "The Web services reliable messaging sequence {0} specified for endpoint URI {1} is a duplicate."},
+        {WSRM_CLOSED_SEQUENCE,
+            "The Web services reliable messaging sequence {0} specified for endpoint URI {1} is closed."},
+        {WSRM_TERMINATED_SEQUENCE,
+            "The Web services reliable messaging sequence {0} specified for endpoint URI {1} is terminated."},
+        {WSRM_POLICY_NOT_ENABLED,
+            "Web services reliable messaging is not enabled for consumer Web service descriptor {0}."},
         {REFER_TO_ERRORLOG, "Check the error log for details."},
 
     };
